Opening the store page or a map app fails silently when the app that would handle it is not installed. The caller has no way to find out, either before or after. The map chooser offers several map apps by package, and the about screen offers a store entry. Tapping one that is not there simply does nothing, and the user gets no feedback. Callers need two things: a way to ask in advance whether the store page or a given map app can be opened, and a way to learn afterwards whether the request was taken. Then they can hide dead entries or tell the user.

Today `openStorePage` and `openMap` both build a VIEW intent and hand it to the private `start`. That helper adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and swallows `ActivityNotFoundException`. Both public methods are `void`. Once the exception is swallowed, the information that nothing opened is gone. The callers I know of pass fixed map packages. The map chooser passes three of them, and the about listener opens the store page from a menu case. So an entry for an app that is not installed looks live but is dead.

Two gaps follow from this, and they share one cause. Because `start` returns nothing, a caller cannot react after the fact. And there is no way to ask beforehand, because the intents are built inline in each method. A chooser dialog would have to copy the geo URI format to check it itself.

My plan is to make `start` return `true` when `startActivity` goes through and `false` in the catch. `openStorePage` and `openMap` then return that boolean. Changing `void` to `boolean` keeps every existing call compiling, since the callers use these as plain statements and ignore the result. What they get today stays the same: the same intent is started and the same exception is swallowed.

For the check in advance, I move the intent construction into two private builders, `storeIntent` and `mapIntent`. The open methods and two new public checks, `canOpenStorePage` and `canOpenMap`, all use these builders, so the URI format lives in one place. The checks go through a small `canStart`, which asks `intent.resolveActivity(context.getPackageManager())` whether anything would handle the intent. I prefer this over asking the package manager whether the package is installed by name. Resolving the real intent also covers an installed app that does not handle `geo:`, and for the store check there is no single package to ask about anyway.

Edge cases. `canOpenMap` builds the intent with coordinates 0, 0. Resolution depends on action, scheme and package, not on the coordinate values, so this does not change the answer. A null `mapPackage` makes `setPackage` match any map app. That holds for the open call today too, so the check and the open agree. On newer platform versions, `resolveActivity` only sees other packages that the app declares it queries. The manifest probably needs those map packages and the VIEW intents listed, and that still has to be checked. Otherwise the checks would report `false` while opening still works. The class comment also needs to mention the new checks, and the old doc lines saying "nothing happens" become return-value descriptions.

Concretely, take `openMap(context, "com.baidu.BaiduMap", 31.2, 121.5)` on a device without that app. Today it builds "geo:31.2,121.5?q=31.2,121.5", the start throws, the catch eats it, and the caller learns nothing. With the new lines the same URI is built, the same exception is caught, and the call returns `false`. `canOpenMap(context, "com.baidu.BaiduMap")` would already have returned `false`, so the chooser can leave that entry out. With the app installed, both return `true`, and the map opens exactly as before.

A test should pin down four things. `start` returns `true` when an activity resolves and `false` on `ActivityNotFoundException`. `mapIntent` still produces the same URI string and package as the old inline code. `canOpenStorePage` and `canOpenMap` agree with whether the open call would succeed. A non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,7 +10,8 @@
 
 /**
  * The app's static helpers that the shrinker merged into this package: text checks, opening a web
- * page in the app, the store page and a map app.
+ * page in the app, the store page and a map app, and checking beforehand whether the store page or
+ * a map app can be opened at all.
  */
 public final class StringAndIntentHelper {
     private StringAndIntentHelper() {
@@ -34,30 +35,60 @@
         activity.startActivity(intent);
     }
 
-    /** Opens this app's page in the store app; nothing happens where no store app is installed. */
-    public static void openStorePage(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        start(activity, intent);
+    /** True when a store app is installed that can show this app's page. */
+    public static boolean canOpenStorePage(Context context) {
+        return canStart(context, storeIntent(context));
     }
 
     /**
-     * Asks the map app with the given package to show the place at latitude/longitude; nothing
-     * happens where that app is not installed.
+     * Opens this app's page in the store app.
+     *
+     * @return true when a store app took the request, false where no store app is installed
      */
-    public static void openMap(Context context, String mapPackage, double latitude, double longitude) {
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(mapPackage);
-        start(context, intent);
+    public static boolean openStorePage(Activity activity) {
+        return start(activity, storeIntent(activity));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * True when the map app with the given package is installed and can show a place, so a chooser
+     * can leave out the apps that would do nothing.
+     */
+    public static boolean canOpenMap(Context context, String mapPackage) {
+        return canStart(context, mapIntent(mapPackage, 0, 0));
+    }
+
+    /**
+     * Asks the map app with the given package to show the place at latitude/longitude.
+     *
+     * @return true when the app took the request, false where that app is not installed
+     */
+    public static boolean openMap(Context context, String mapPackage, double latitude, double longitude) {
+        return start(context, mapIntent(mapPackage, latitude, longitude));
+    }
+
+    private static Intent storeIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    private static Intent mapIntent(String mapPackage, double latitude, double longitude) {
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        return new Intent(Intent.ACTION_VIEW, uri).setPackage(mapPackage);
+    }
+
+    private static boolean canStart(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // The app that would handle it is not installed.
+            return false;
         }
     }
 }
